Tapping a non-row header in the news list, such as the "no data" message, is treated as a tap on the first news row. That opens the wrong screen, or fails outright when the list has no rows yet. Taps that land on a header or on a position the adapter no longer holds should do nothing, while taps on real news rows keep opening their screens as they do now.

The item click listener in onViewCreated turns a list position into an adapter row by subtracting getHeaderViewsCount(). When the result is negative, meaning the tap was on a header, it forces the position to 0 and then calls userNewsAdapter.getItem(0) and ActionTransitionUtil.transition with that row. The campaign headers carry their own click listener, and the notice header probably handles its own tap through setListener. The no-data header inflated in noData has nothing of its own, and addHeaderView(view) adds it as a selectable row, so a tap on it reaches onItemClick. The clamp to row 0 is the cause of the problem.

Take a list with the no-data header and no rows, for example right after a load that found nothing. Tapping it gives position 0 and one header, so 0 - 1 is negative and the position becomes 0. getItem(0) is then called on an empty adapter, which probably throws because the adapter is list-backed. If the notice header is also there, the count is two and tapping the no-data header at position 1 ends the same way. With two headers and five rows, tapping a header opens the first news item's screen even though the user never touched it. Under the new lines, any position below the header count or at or beyond the header count plus userNewsAdapter.getCount() maps to no item and the click returns early. A tap at position 4 in that same list still opens row 2, as it does today.

I am moving the position-to-row mapping into a small private helper that returns the UserNews for a list position, or null when the position is not a real row. The other option is to make the no-data header unselectable with the three-argument addHeaderView. That would only fix this one header. It would leave the clamp to row 0 in place for any other header that lets a tap through, and it would not guard against the upper bound. Checking the range in one spot covers all of these cases. The old `getHeaderViewsCount() > 0` branch is no longer needed, because subtracting zero headers leaves the position unchanged. The upper bound also covers a click that arrives after the pull-to-refresh listener has cleared the adapter but before the list has laid itself out again.

The comment about header clicks mapping to row 0 is false after this, so I am rewriting it to say that header taps open nothing. The onClickItem path from the adapter listener is not affected, since it already receives a concrete UserNews. Campaign header clicks still go through their own listeners, which log the campaign and then transition, so they are unchanged.

A test should check three things. Clicking a header position with an empty adapter calls no transition and throws nothing. Clicking a header position with rows present does not open row 0. Clicking position header count plus n opens row n, including when there are zero headers, where position n must still open row n.

@@ -158,18 +158,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Headers take the first positions, so all of them are subtracted. A click on a
-                // header itself maps to row 0.
-                if (listView.getHeaderViewsCount() > 0) {
-                    if (position - listView.getHeaderViewsCount() < 0) {
-                        position = 0;
-                    } else {
-                        position = position - listView.getHeaderViewsCount();
-                    }
+                // header itself, or on a position the adapter no longer holds, opens nothing.
+                UserNews item = getUserNewsAt(position);
+                if (item == null) {
+                    return;
                 }
 
                 // The item's action kind decides which screen ActionTransitionUtil opens, with
                 // NEWS passed as the source screen.
-                UserNews item = (UserNews) userNewsAdapter.getItem(position);
                 ActionTransitionUtil.getInstance().transition(getContext(), item.getActionKbn(), item, ScreenId.NEWS);
             }
         });
@@ -273,6 +269,18 @@
         return userNewsAdapter.getCount();
     }
 
+    /**
+     * Maps a list position to its news row. Returns null when the position falls on a header or
+     * past the last row the adapter holds.
+     */
+    private UserNews getUserNewsAt(int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= userNewsAdapter.getCount()) {
+            return null;
+        }
+        return (UserNews) userNewsAdapter.getItem(adapterPosition);
+    }
+
     @Override
     public void renderUserNews(List<UserNews> userNewsList) {
 
